The potion effects HUD draws every effect as a 22-pixel row with the time on a second line under the name. With several effects active it takes up a tall column of the screen, and there is no denser option. Users who keep many effects running want a compact layout: one short line per effect, with the time right-aligned next to the name and a smaller icon. This should be an opt-in setting, off by default, so the current look stays unchanged. Sizing, the background and the editor preview must all match whichever layout is chosen.

Right now each row has a fixed two-line shape. renderContent draws an optional 18-pixel icon at x 4, the name at y + 2, and the time at y + 11, then moves down by 22. getHeight returns Math.max(1, getEffects(true).size()) * 22 + 2. The background in renderContent uses effects.size() * 22 + 2. getWidth takes, for each entry, the larger of the label width and the time width, and adds 30 with icons or 10 without. The number 22 is written out in three places and the two-line shape is assumed in all of them. Choosing a different row shape is impossible without touching every one.

The wasted space comes from stacking the time under the name. A time string such as "1:30" or "0:08" is short. Putting it on the name's line, right-aligned, fits each effect into about one text line plus a little padding. That is the compact layout. It works best as a BooleanSetting beside the existing ones, and it defaults to false so a fresh install or an existing config renders exactly as it does today. The setting gets a new key, "compact", so it does not reuse or change the meaning of any key already stored.

I could make the row height itself a numeric setting, but then the layout would have to adapt to arbitrary heights. A 16-pixel row cannot hold two text lines, and a 40-pixel one looks odd. The file only imports BooleanSetting and ColorSetting from SettingTypes, and a boolean matches what users actually want: either the current two-line rows or a dense single-line row. I also considered keeping two lines and only shrinking the icon. That saves almost no height, because two font lines stacked 9 pixels apart are what fix the row near 22.

For the compact geometry I use 12-pixel rows. The text sits at y + 2 as it does now, and with the usual 9-pixel font height it ends by y + 11, inside the row. The icon shrinks to 10 pixels at x 3 and y + 1, so it fills y + 1 to y + 11 and lines up with the text. Text then starts at x 16 with icons, leaving a few pixels after the icon, or at x 5 without icons, the same as the current no-icon indent. The time is drawn at width - 5 - its own width, so it ends 5 pixels from the right edge, the same margin the normal layout keeps.

getWidth must agree with that placement. In compact mode a row needs the label width, a gap, and the time width side by side, not the larger of the two. I take a 6-pixel gap. With icons the row spans 16 + label + 6 + time + 5, so the extra over the text is 21. Without icons it spans 5 + label + 6 + time + 5, so the extra is 10, the same figure as today's no-icon case. Because renderCompactRow right-aligns against the width passed in from getWidth, the widest row's time starts exactly 6 pixels after its label. Narrower rows get more space between name and time. Either way the name and time cannot overlap.

Height follows the same switch. A small rowHeight() helper returns COMPACT_ROW_HEIGHT (12) or ROW_HEIGHT (22) from the setting. getHeight and the background height in renderContent both use it, and so does the step between rows. Naming the two constants also removes the bare 22 from the loop, where a mismatch would be easy to introduce. The comment in getHeight that spells out 1*22 + 2 = 24 becomes wrong once the height depends on the setting. It now says an empty list measures 24 for normal rows and 14 for compact ones. The file header also says "22-pixel rows" and has to describe both layouts.

renderContent now carries two drawing shapes, so I split it. The loop decides which row method to call and advances by rowHeight. renderRow holds the current two-line drawing unchanged: the 18-pixel icon at 4, y + 1, the name at y + 2, and the time at y + 11. renderCompactRow draws the smaller icon, the name, and the right-aligned time on the name's line. The icon-or-placeholder choice is the same in both: drawItem when the entry carries an effect instance, otherwise a fillRect square in 0x66ECE8E0. That choice moves into renderIcon, which takes position and size. The warning-versus-grey choice for the time moves into timeColor so both rows colour the time the same way. The comment about the time sitting 9 pixels below the name stays with renderRow, where it is still true.

renderContent calls getWidth() once and passes the result into the compact row. It already called getWidth() for the background, and the compact row needs the same value for right alignment. Reading it once keeps the two consistent within a frame. The font for measuring the time comes from class_310.method_1551().field_1772, as getWidth already reads it.

Sample entries need no special handling. "Speed II" with "1:30" and "Fire Resistance" with "0:08" go through the same row methods. In the preview the compact layout shows one line each, with the second time in the warning colour, because its low flag is true. The samples have a null icon, so they get the placeholder square at the compact size of 10.

For a worked example, take the two samples shown in the editor preview. Today getHeight gives 2 * 22 + 2 = 46, and the background drawn behind them is also 46 tall. With compact on, both give 2 * 12 + 2 = 26. For width with icons, today's value is max(width of "Fire Resistance", width of "0:08") + 30, which is the label width plus 30. Compact gives width of "Fire Resistance" + 6 + width of "0:08" + 21, the widest combined row plus 27 beyond the two texts. With three real effects in game, normal rows measure 68 pixels tall and compact ones 38.

There are a few edge cases. With no effects and no preview, getEffects(false) is empty and renderContent still returns early, so nothing draws in either mode. getWidth and getHeight still measure the samples in that case, and they now measure them in the active layout. The box kept for positioning therefore matches what the preview shows. With icons off, compact rows start text at x 5 and the width extra is 10, which matches the drawn span. An infinite effect shows "∞" as its time, and that measures and right-aligns like any other string. Long names such as those with a numeric suffix from the amplifier fallback simply widen the box, as they do now.

Nothing outside the file needs to change. Registration through PotionEffectsHud::new and the vanilla override through renderUnlessHidden keep their signatures and behaviour. hideVanillaSetting is untouched, and the new setting is read only inside this class.

A test should pin down that the default, compact off, gives the same getWidth and getHeight as before for the sample list, with 46 for the height. With compact on, the height should be 26 for two samples and also 26 for the empty case, since getEffects(true) then returns the two samples. The compact width with icons should equal label + 6 + time + 21 for the widest sample. A rendering check should confirm that a compact row's time ends exactly 5 pixels from the right edge, and that the background height follows the drawn rows rather than the sample count in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists the player's effects as 22-pixel rows with an optional icon, a name with level, and the
- * time left, which turns to the warning colour near the end. getEffects rebuilds the list from the
+ * Lists the player's effects as rows with an optional icon, a name with level, and the time left,
+ * which turns to the warning colour near the end. Normal rows are 22 pixels tall with the time
+ * under the name; compact rows are 12 pixels tall with the time right-aligned on the name's line.
+ * getEffects rebuilds the list from the
  * player on every call. getWidth and getHeight always ask for samples, so the box keeps the
  * samples' size while no effects are active; renderContent asks for samples only in preview. Other
  * code can call renderUnlessHidden to skip vanilla's icons while this module is active with hiding
@@ -39,11 +41,20 @@
     private static final String[] LEVEL_SUFFIXES = {
             "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
 
+    /** Height of one row in the normal layout: name above, time below. */
+    private static final int ROW_HEIGHT = 22;
+    /** Height of one row in the compact layout: name and time on one line. */
+    private static final int COMPACT_ROW_HEIGHT = 12;
+    /** Horizontal space kept between a name and its right-aligned time in compact rows. */
+    private static final int COMPACT_GAP = 6;
+
     private final BooleanSetting iconsSetting = addComponent(new BooleanSetting("icons", "Icons", true));
     private final BooleanSetting hideVanillaSetting = addComponent(
             new BooleanSetting("hide_vanilla", "Hide Minecraft's effect icons", true));
     private final ColorSetting lowColorSetting = addComponent(
             new ColorSetting("low_color", "Ending soon colour", 0xFFE3A24A));
+    private final BooleanSetting compactSetting = addComponent(
+            new BooleanSetting("compact", "Compact rows", false));
 
     public PotionEffectsHud() {
         super(INFO, Anchor.TOP_RIGHT, -4, 4);
@@ -97,22 +108,35 @@
         return entries;
     }
 
+    private int rowHeight() {
+        return compactSetting.booleanValue() ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+    }
+
     @Override
     public int getWidth() {
         int width = 0;
         class_327 font = class_310.method_1551().field_1772;
+        boolean compact = compactSetting.booleanValue();
         for (PotionEffectEntry entry : getEffects(true)) {
-            width = Math.max(width, Math.max(font.method_1727(entry.label), font.method_1727(entry.timeText)));
-        }
-        // Widest label or time, plus 30 with icons (25-pixel text indent and a 5-pixel margin) or
-        // 10 without.
-        return width + (iconsSetting.booleanValue() ? 30 : 10);
+            // Normal rows stack name and time, so the wider one counts; compact rows put them side
+            // by side with a gap between.
+            int entryWidth = compact
+                    ? font.method_1727(entry.label) + COMPACT_GAP + font.method_1727(entry.timeText)
+                    : Math.max(font.method_1727(entry.label), font.method_1727(entry.timeText));
+            width = Math.max(width, entryWidth);
+        }
+        // Widest row text plus the indent and margin: normal rows add 30 with icons (25-pixel text
+        // indent and a 5-pixel margin), compact rows add 21 with icons (16-pixel indent and a
+        // 5-pixel margin), and either adds 10 without icons.
+        if (!iconsSetting.booleanValue()) return width + 10;
+        return width + (compact ? 21 : 30);
     }
 
     @Override
     public int getHeight() {
-        // Counts at least one row, so an empty list still measures 1*22 + 2 = 24.
-        return Math.max(1, getEffects(true).size()) * 22 + 2;
+        // Counts at least one row, so an empty list still measures one row plus 2: 24 for normal
+        // rows and 14 for compact ones.
+        return Math.max(1, getEffects(true).size()) * rowHeight() + 2;
     }
 
     @Override
@@ -121,28 +145,61 @@
         if (effects.isEmpty()) {
             return;
         }
+        int rowHeight = rowHeight();
+        int width = getWidth();
         if (drawsBackground()) {
             // The background height comes from the rows drawn, not from getHeight, which counts
             // sample rows.
-            Draw.roundedRect(context, 0, 0, getWidth(), effects.size() * 22 + 2, 3, backgroundColor.intValue());
+            Draw.roundedRect(context, 0, 0, width, effects.size() * rowHeight + 2, 3, backgroundColor.intValue());
         }
         int y = 2;
+        boolean compact = compactSetting.booleanValue();
+        for (PotionEffectEntry entry : effects) {
+            if (compact) {
+                renderCompactRow(context, entry, y, width);
+            } else {
+                renderRow(context, entry, y);
+            }
+            y += rowHeight;
+        }
+    }
+
+    /** Draws one normal row: an 18-pixel icon, the name, and the time below it. */
+    private void renderRow(DrawContext context, PotionEffectEntry entry, int y) {
         int textX = iconsSetting.booleanValue() ? 25 : 5;
-        for (PotionEffectEntry entry : effects) {
-            if (iconsSetting.booleanValue()) {
-                if (entry.icon != null) {
-                    // The effect instance itself is passed as the icon; sample entries have none
-                    // and get a plain square instead.
-                    context.drawItem(entry.icon, 4, y + 1, 18);
-                } else {
-                    Draw.fillRect(context, 4, y + 1, 18, 18, 0x66ECE8E0);
-                }
-            }
-            context.drawString(entry.label, textX, y + 2, textColor.intValue(), hasShadow());
-            // The time sits 9 pixels below the name; it uses the warning colour when ending soon
-            // and a fixed grey otherwise.
-            context.drawString(entry.timeText, textX, y + 11, entry.low ? lowColorSetting.intValue() : 0xFFB8B4AB, hasShadow());
-            y += 22;
-        }
+        if (iconsSetting.booleanValue()) {
+            renderIcon(context, entry, 4, y + 1, 18);
+        }
+        context.drawString(entry.label, textX, y + 2, textColor.intValue(), hasShadow());
+        // The time sits 9 pixels below the name.
+        context.drawString(entry.timeText, textX, y + 11, timeColor(entry), hasShadow());
+    }
+
+    /** Draws one compact row: a 10-pixel icon, the name, and the time on the same line. */
+    private void renderCompactRow(DrawContext context, PotionEffectEntry entry, int y, int width) {
+        class_327 font = class_310.method_1551().field_1772;
+        int textX = iconsSetting.booleanValue() ? 16 : 5;
+        if (iconsSetting.booleanValue()) {
+            renderIcon(context, entry, 3, y + 1, 10);
+        }
+        context.drawString(entry.label, textX, y + 2, textColor.intValue(), hasShadow());
+        // The time ends 5 pixels from the right edge; getWidth leaves room for it after the name.
+        int timeX = width - 5 - font.method_1727(entry.timeText);
+        context.drawString(entry.timeText, timeX, y + 2, timeColor(entry), hasShadow());
+    }
+
+    private void renderIcon(DrawContext context, PotionEffectEntry entry, int x, int y, int size) {
+        if (entry.icon != null) {
+            // The effect instance itself is passed as the icon; sample entries have none and get
+            // a plain square instead.
+            context.drawItem(entry.icon, x, y, size);
+        } else {
+            Draw.fillRect(context, x, y, size, size, 0x66ECE8E0);
+        }
+    }
+
+    /** The warning colour when the effect is ending soon, a fixed grey otherwise. */
+    private int timeColor(PotionEffectEntry entry) {
+        return entry.low ? lowColorSetting.intValue() : 0xFFB8B4AB;
     }
 }
